Question images in the common-question list can only be looked at as small cropped thumbnails. Tapping one does nothing, because the adapter gives the screen that owns the list no way to learn which image was tapped. That screen cannot open a larger preview or react in any other way. The adapter should let its owner register a callback that is told the tapped row's position and its image item. It should also be able to clear that callback. Screens that never register one must behave exactly as they do now.

The adapter's only job today is to show each element of `items` as a thumbnail. `onBindViewHolder` casts the element to `PoolImageV2Bean` and builds a `RequestOptions` with the `no_img` placeholder and `centerCrop`. It then asks Glide to load `item.getImageId()` with the `?x-oss-process=image/resize,w_320` suffix into `ivCommonQuestionImg`. Nothing in the binding touches `holder.itemView`, and the adapter exposes nothing other than `setItems`. A caller gets a grid or strip of 320-pixel-wide cropped pictures with no way of learning that the user wants to see one of them properly. For question images that is a real gap, since a cropped 320-wide copy is often too small to read a diagram or handwriting.

The caller in the homework fragment builds the adapter typed to `PoolImageV2Bean` and passes the list from `item.getPoolImageV2List()`. It is the natural place to decide what a tap should do, for example open a viewer with the full-size URL. So the adapter should report taps, not act on them. I will add a small generic callback interface nested in the adapter, typed on its own `T`, with one method that receives the adapter position and the element. Typing it on `T` means the fragment receives its `PoolImageV2Bean` directly, without a cast. Because the interface is nested and therefore static, its type parameter is independent of the outer class's `T`. The two only meet in the field and setter declared as `OnImageClickListener<T>`.

I considered attaching the click handler once in `onCreateViewHolder` and reading the listener field at tap time. The catch is that setting any click listener marks the root view clickable. A clickable root consumes touches even when no one listens, which could swallow taps meant for a parent in the fragment's layout. Setting or clearing the handler in `onBindViewHolder` lets each bound row reflect the current listener. With no listener, the row gets `setOnClickListener(null)` followed by `setClickable(false)`, so the row is neither listening nor clickable. The extra call matters because `setOnClickListener` flips the view to clickable even when given null. Screens that never register a callback therefore keep the non-clickable behaviour they have today.

Binding in `onBindViewHolder` raises one ordering problem. If the fragment registers the callback after rows are already bound, those rows would keep their old handler until recycled. The setter therefore calls `notifyDataSetChanged()`, just as `setItems` does, so rows on screen rebind with the new listener. Clearing it with null works the same way.

The handler must not capture the `position` argument. That value goes stale once the list shifts without a full rebind. The handler reads `getAdapterPosition()` at tap time instead. That value is `RecyclerView.NO_POSITION` while a pending `notifyDataSetChanged` is being processed, for instance right after `setItems`. In that case the tap is ignored rather than reporting a wrong row. I also ignore positions at or beyond `getItemCount()`, and taps that arrive after the listener has been cleared. Reading `items.get(adapterPosition)` is safe only with those guards in place, and `getItemCount()` already treats a null list as empty. The anonymous listener needs the holder, so I declare the local `viewHolder` `final`, matching how `item` is already declared in the same method.

Take a list of three images. Today, tapping the second thumbnail produces nothing the fragment can observe. Once the fragment registers a callback, the same tap calls `onImageClick(1, <second PoolImageV2Bean>)`. From that element the fragment can read `getImageId()` and load the unresized image. If the fragment calls `setItems` with a new two-element list and the user taps during the pending rebind, the adapter position is `NO_POSITION` and nothing is reported. On the next layout the rows are bound again with the current listener and correct positions.

No other behaviour moves. The Glide request, its placeholder, `centerCrop`, the resize suffix and the unchecked cast with its `ClassCastException` for foreign element types all stay the same. `getItemCount` and the view holder also stay as they are. The fragment's existing two lines compile unchanged, and the adapter acts exactly as before for them until they opt in. The top-of-file comment describes the adapter's behaviour, so I extend it to mention the optional tap callback and that rows stay non-clickable without one.

A test should pin down three things. Binding with no listener leaves `itemView` non-clickable. Performing a click on a bound row after registering a listener delivers that row's adapter position and the matching element. Clearing the listener and rebinding makes the row non-clickable again and delivers nothing. A fourth case worth covering is a click while the holder reports `NO_POSITION`: the callback must not fire.

Throughout I keep the file's style: javadoc-style field comments, anonymous inner classes rather than lambdas, and four-space indentation. No new imports are needed, because `View` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question images. setItems replaces the list and redraws it. Each row inflates
  * item_common_question_img, and binding loads the image for that position through Glide into the
- * row's ImageView.
+ * row's ImageView. An optional listener set through setOnImageClickListener is told the position
+ * and element of a tapped row; without one, rows are not made clickable.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -29,6 +30,10 @@
      * Null until setItems runs; getItemCount treats null as empty.
      */
     private List<T> items;
+    /**
+     * Receives taps on an image row; null means rows are not clickable.
+     */
+    private OnImageClickListener<T> onImageClickListener;
 
 
     public CommonQuestionImgAdapter(Context context) {
@@ -40,6 +45,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when an image row is tapped, or clears it with null. Rows already on
+     * screen are rebound so the change applies to them too.
+     */
+    public void setOnImageClickListener(OnImageClickListener<T> onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_question_img, parent, false);
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommonQuestionImgViewHolder viewHolder = (CommonQuestionImgViewHolder)holder;
+        final CommonQuestionImgViewHolder viewHolder = (CommonQuestionImgViewHolder)holder;
         // Elements must be PoolImageV2Bean; T is not checked, so any other element type throws
         // ClassCastException here.
         final SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean item =
@@ -59,12 +73,41 @@
         // getImageId is used as the full image URL, and the appended query asks for a copy resized
         // to width 320. Glide cancels any earlier load into the same recycled ImageView.
         Glide.with(context).load(item.getImageId() + "?x-oss-process=image/resize,w_320").apply(options).into(viewHolder.ivCommonQuestionImg);
+        if (onImageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one can be stale after list changes.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()
+                            || onImageClickListener == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(adapterPosition, items.get(adapterPosition));
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Callback for taps on an image row.
+     */
+    public interface OnImageClickListener<T> {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the element at that position, as passed to setItems
+         */
+        void onImageClick(int position, T item);
     }
 
     public static class CommonQuestionImgViewHolder extends RecyclerView.ViewHolder {
